NewsScreen says the same things in several places and is harder to read than it needs to be. The command ids 0 and 2 are written once when the soft keys are set up and again when commands are handled. The command handler casts the payload value over and over. The download handler fetches the shared header list screen four times in a row. Each event row is built inline, with a local that only ever holds an empty value. I want the class tidied up so each of these things is stated once. The visible behaviour must stay exactly the same for the screen and its callers.

The class does three jobs. It turns a downloaded event document into list rows, it reacts to the two soft keys, and it loads and shows the header list for the chosen event. None of these is wrong today, but each is written in a way that repeats itself. When the class has to change, that repetition is where mistakes would creep in.

The clearest case is the command ids. The constructor builds `new MenuCommand(0, "Chọn")` and `new MenuCommand(2, "Trở lại")`. `handleCommand` then compares `getId()` against the bare numbers 0 and 2. If someone renumbers one soft key and misses the other spot, the key silently stops working. I give the two ids private constants and use them in both places, so the link between "this key" and "this branch" is written down once. The constants are private. Their values stay 0 and 2, and nothing outside the class sees a difference.

`handleCommand` also calls `value.getValue()` up to three times and casts it to `MenuCommand` twice. I read the value once into a local and return early when it is not a `MenuCommand`. I cast once to get the id, then branch on that id. The outcome is the same for every input. A `MenuCommand` with id 0 still forwards key -16 to the list, and id 2 still shows `NewsScreen2`. Any other id, or a value that is not a `MenuCommand`, still does nothing.

For example, a payload holding a `MenuCommand` with id 2 goes into the outer branch today. It fails the id 0 test and passes the id 2 test, so `NewsScreen2` is shown. Under the new lines the early return is skipped, `id` is 2, it matches the back constant, and `NewsScreen2` is shown. The only change is that `getValue()` is called once instead of two or three times. That matters only if the getter had side effects, which a plain accessor would not have.

The header URL prefix is a literal buried inside the `showLoading` call. I lift it into a private constant next to the command ids, with the text unchanged, so the request is still the prefix followed by the event id. For a row whose key is "17", the request today is the prefix with "17" appended, and it is the same string afterwards. While I am there, I fold the two-step read of the `StringPair` and its `key` into one expression. There was no reason to keep the two extra locals.

The download-completed branch calls `ItemListScreen2.getInstance()` four times: for the title, the document, the parent and the show. I move that sequence into a small private method that takes the document and the title. It fetches the screen once and does the four steps in the same order. The local is typed as `Screen`. `NewsScreen.getInstance()` also returns a `Screen`, and `NewsScreen2` calls `setTitle`, `onEvent` and `setParent` on that result and passes it to `Navigator.show`. So `Screen` already offers everything the method needs, and the call works whether `ItemListScreen2.getInstance()` returns its own type or `Screen`. The order of events is kept. The document is read from the dialog first and the dialog is cleared second. Then the title is taken from `item.getText()`, which today is also evaluated only after `clearDialog`. The comment about clearing the dialog before `ItemListScreen2` takes the document stays true and stays where it is.

I keep reading the current item before the branch instead of moving it into the two branches that use it. The cast applies to every message, including the cancel ones. Moving it would change what happens if `currentItem` were ever something other than a `ScrollingTextItem`. That is probably impossible here, because this class builds only `ScrollingTextItem` rows, but a tidy-up is not the place to test that.

In `onEvent`, the loop body builds a row in seven statements. One of them is `String image = ""`, a local used only as the second half of the `StringPair`. I move the row building into a private static helper that takes the `TaggedText` and the index. The helper reads the id from the first child and the text from the second, creates the pair with the empty value inline, and returns the `ScrollingTextItem` with `Resources.iconOk` and the index. The loop itself then shows only what it is about: stop at the first null tag, otherwise add a row. The "only the key is read" note moves into the helper with the pair, so it stays attached to the thing it describes.

Take a document whose first tag has children "17" and "Bão số 3", followed by a null tag. Today this gives one row with text "Bão số 3", index 0 and key "17", and the loop breaks at index 1. The new loop calls the helper for index 0, gets the identical row, and breaks at the same point. Exceptions still come out of the same `tagAt(...).getPlainText()` calls. Because the helper is called inside the `try`, a failure still skips `setItems` and the list keeps its earlier contents, just as the comment there says.

I considered an alternative for the rows: a tiny row class, or passing the whole `PropertyMap` into the helper. A static helper per tag is enough and needs no new types. Passing the map would only move the loop around without making it clearer. For the download branch I also considered caching `ItemListScreen2.getInstance()` in a field. But that would add state, and it would sit badly with a singleton that may be created lazily, so a local inside the helper is the better fit.

A test should pin down a few things. Selecting an item should request the URL prefix followed by the item's key. A completed download should leave the header screen with the selected item's text as title, `NewsScreen` as parent, and the downloaded document loaded. The two soft keys should still map to key -16 and to `NewsScreen2`. Finally, a document with a null tag in the middle should produce exactly the rows before it.

@@ -23,23 +23,31 @@
 
 public final class NewsScreen extends HomeScreen {
 
+    private static final int COMMAND_SELECT = 0;
+    private static final int COMMAND_BACK = 2;
+    private static final String HEADER_URL = "http://wap.portal.example/webportal/vipcom/NewsHeader.xml?EventID=";
+
     private static Screen instance;
     private boolean ready;
 
     private NewsScreen() {
         this.ready = false;
         this.setTitle("Tin tức");
-        super.setLeftAction(new MenuCommand(0, "Chọn"));
-        super.setRightAction(new MenuCommand(2, "Trở lại"));
+        super.setLeftAction(new MenuCommand(COMMAND_SELECT, "Chọn"));
+        super.setRightAction(new MenuCommand(COMMAND_BACK, "Trở lại"));
     }
 
     public final void handleCommand(final Payload2 value) {
-        if (value.getValue() instanceof MenuCommand) {
-            if (((MenuCommand) value.getValue()).getId() == 0) {
-                this.list.handleKey(-16);
-            } else if (((MenuCommand) value.getValue()).getId() == 2) {
-                Navigator.getInstance().show(NewsScreen2.getInstance());
-            }
+        Object command = value.getValue();
+        if (!(command instanceof MenuCommand)) {
+            return;
+        }
+
+        int id = ((MenuCommand) command).getId();
+        if (id == COMMAND_SELECT) {
+            this.list.handleKey(-16);
+        } else if (id == COMMAND_BACK) {
+            Navigator.getInstance().show(NewsScreen2.getInstance());
         }
     }
 
@@ -57,23 +65,26 @@
 
         if (message.equals("Item_Select")) {
             // Item_Select expects a current item to exist.
-            StringPair data = (StringPair) item.getData();
-            String id = data.key;
-            this.showLoading("http://wap.portal.example/webportal/vipcom/NewsHeader.xml?EventID=" + id, "GET", false);
+            this.showLoading(HEADER_URL + ((StringPair) item.getData()).key, "GET", false);
         } else if (message.equals("download_completed")) {
             PropertyMap document = ((LoadingDialog) this.dialog).getDocument();
             // The dialog is cleared before ItemListScreen2 takes the document.
             this.clearDialog();
-
-            ItemListScreen2.getInstance().setTitle(item.getText());
-            ItemListScreen2.getInstance().onEvent(document);
-            ItemListScreen2.getInstance().setParent(this);
-            Navigator.getInstance().show(ItemListScreen2.getInstance());
+            this.openHeaders(document, item.getText());
         } else if (message.equals("download_canceled")) {
             this.showDialog();
         } else if (message.equals("cancel_completed")) {
             this.clearDialog();
         }
+    }
+
+    // Hands a downloaded header document to the shared ItemListScreen2 and shows it.
+    private void openHeaders(final PropertyMap document, final String title) {
+        Screen headers = ItemListScreen2.getInstance();
+        headers.setTitle(title);
+        headers.onEvent(document);
+        headers.setParent(this);
+        Navigator.getInstance().show(headers);
     }
 
     public final void onEvent(final PropertyMap data) {
@@ -88,14 +99,7 @@
                     break;
                 }
 
-                String id = taggedText.tagAt(0).getPlainText();
-                String text = taggedText.tagAt(1).getPlainText();
-                String image = "";
-                // Only the key is read in this class.
-                StringPair pair = new StringPair(id, image);
-                ScrollingTextItem listItem = new ScrollingTextItem(text, Resources.iconOk, i);
-                listItem.setData(pair);
-                items.addElement(listItem);
+                items.addElement(createRow(taggedText, i));
             }
 
             // Any exception skips setItems, so the list keeps its earlier contents.
@@ -105,4 +109,15 @@
         }
     }
 
+    // Builds one list row from an event tag: its first child is the id, its second the text.
+    private static ScrollingTextItem createRow(final TaggedText row, final int index) {
+        String id = row.tagAt(0).getPlainText();
+        String text = row.tagAt(1).getPlainText();
+        // Only the key is read in this class.
+        StringPair pair = new StringPair(id, "");
+        ScrollingTextItem listItem = new ScrollingTextItem(text, Resources.iconOk, index);
+        listItem.setData(pair);
+        return listItem;
+    }
+
 }
